An achievement row builds its artwork, progress bar, reward button and lock overlay from named regions of the menu atlas, and it never checks that a lookup found anything. If a sprite is renamed or left out of the atlas, or the row's artwork is missing, the row gets a null region. The result is a blank image or a null error from deep inside the UI library, and neither says which sprite is missing. Construction should fail at once, with a message that names the missing region. Correctly packed assets must behave exactly as today.

The row's constructor looks up five sprites by name with AssetsV3.atlasMenu.findRegion: "barachi2", "barachi1", "bonusprice", "bonuspriced" and "bonuspriceclose". It passes each result straight into an Image or into the GroupButtonV3 constructor. The artwork arrives as the region parameter and goes straight into new Image(region). When an atlas has no region by the requested name, findRegion returns null. So a typo in the name, a sprite dropped when the atlas is repacked, or an artwork index with no matching region all end the same way: a null reaches the scene2d widgets.

What happens next depends on the widget. A null region may produce an image that draws nothing and has no size. It may also throw a NullPointerException inside the drawable or button code. In both cases the failure shows up far from its cause. A silent blank is the worse of the two, because the row still lays out and takes input, and nobody notices until someone looks closely at the achievements screen. The caller builds the artwork as findRegion("0" + i) for eleven rows, so a gap in that numbering is a realistic way to hit this.

I want each lookup to state what it needs, and to stop with a message that carries the region name. A small private static helper, menuRegion(String name), does the lookup. It throws an IllegalStateException if the menu atlas itself is not loaded, and another IllegalStateException if the atlas has no region by that name. Both messages include the name in quotes. I use IllegalStateException because a missing packed asset is a broken build or loading state, not a bad argument from the caller. The five lookups in the constructor go through this helper. findRegion returns an AtlasRegion, which is a TextureRegion, so the helper returns TextureRegion and no call site needs a cast or a new import.

The artwork region is different, because the caller does the lookup and hands in the result. Here I add a check at the top of the constructor that throws IllegalArgumentException when region is null. This is a bad argument, and the message points at the row's image in the menu atlas. I considered changing the constructor to take a region name and look it up itself. That would change the signature the achievements screen uses, and the task does not ask for that.

Another option is to keep the null and substitute a placeholder sprite, so the screen still renders. That would hide the problem again, and this file has no placeholder region to fall back on. Failing fast fits better: the row is built once while the menu is set up, so an exception there shows up the first time anyone opens the menu with a broken atlas.

Two examples. Say the atlas is repacked and "barachi2" becomes "barachi_2". Today findRegion("barachi2") returns null, bar2 gets no usable drawable, and the progress track is blank or throws a bare null error. With the change, construction stops with: Achievement row needs region "barachi2" but the menu atlas has none by that name. Now say the atlas holds "00" to "09" but no "010" for the eleventh row. Today that row's background is empty. With the change, the constructor throws IllegalArgumentException("Achievement row artwork region is null; check that the menu atlas holds the row's image").

Nothing changes for a correctly packed atlas. Every lookup returns the same region as before, the images and button get the same arguments, and positions, widths and the order of addActor calls are untouched. That order matters: bar1 over bar2, and the close overlay over the button. The reward handler's money, id, toast text and hiding of the button are not touched either. The existing menu test builds rows from the real assets and taps the bonus buttons, so it should behave exactly as now.

The class comment describes what the row holds and what the button does. I extend it by one sentence: sprites are looked up by name, and a missing one stops construction with an exception naming it. No other comment becomes false. The comments about draw order still hold, because the actors and their order are unchanged.

A test should cover both failures. The first case builds a row with a null artwork region and expects IllegalArgumentException. The second case loads an atlas without one of the named sprites and expects IllegalStateException whose message contains that sprite's name in quotes. Swapping the atlas in a test may be awkward, so a case that passes null artwork is the cheap part. The existing test that builds the full menu already confirms that the happy path still works.

@@ -13,7 +13,8 @@
 /**
  * One achievement row, 399 by 110. It holds an artwork image, a progress bar made of a full track
  * with a fill image over it, and a percent label. Its reward button, when clicked, adds money,
- * records the claim under id, hides itself and shows a toast.
+ * records the claim under id, hides itself and shows a toast. Every sprite is looked up by name in
+ * the menu atlas; a missing one stops construction with an exception that names it.
  */
 public class GroupAchiV3 extends Group {
     public Image bg, bar1, bar2;
@@ -31,14 +32,18 @@
     public GroupAchiV3(TextureRegion region, MenuV3 menu) {
 
         setBounds(0, 20, 399, 110);
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "Achievement row artwork region is null; check that the menu atlas holds the row's image");
+        }
         bg = new Image(region);
         addActor(bg);
 
         // bar2 is added before bar1 at the same spot, so the fill draws on top of the track.
-        bar2 = new Image(AssetsV3.atlasMenu.findRegion("barachi2"));
+        bar2 = new Image(menuRegion("barachi2"));
         bar2.setPosition(115, 10);
         addActor(bar2);
-        bar1 = new Image(AssetsV3.atlasMenu.findRegion("barachi1"));
+        bar1 = new Image(menuRegion("barachi1"));
         bar1.setPosition(115, 10);
         bar1.setWidth(20);
         addActor(bar1);
@@ -48,8 +53,8 @@
         addActor(percen);
 
         bonus = new GroupButtonV3(
-                AssetsV3.atlasMenu.findRegion("bonusprice"),
-                AssetsV3.atlasMenu.findRegion("bonuspriced"),
+                menuRegion("bonusprice"),
+                menuRegion("bonuspriced"),
                 "1000",
                 new GroupButtonV3.onClickListener() {
                     @Override
@@ -67,8 +72,25 @@
         addActor(bonus);
         // Placed at the reward button's position and added after it, so when visible it draws over
         // the button.
-        close = new Image(AssetsV3.atlasMenu.findRegion("bonuspriceclose"));
+        close = new Image(menuRegion("bonuspriceclose"));
         close.setPosition(320,8);
         addActor(close);
     }
+
+    /**
+     * Looks up a region of the menu atlas and fails with the region name when it is missing, so a
+     * renamed or absent sprite is reported here instead of as a blank image or a bare null error.
+     */
+    private static TextureRegion menuRegion(String name) {
+        if (AssetsV3.atlasMenu == null) {
+            throw new IllegalStateException(
+                    "Menu atlas is not loaded; cannot build achievement row (region \"" + name + "\")");
+        }
+        TextureRegion found = AssetsV3.atlasMenu.findRegion(name);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Achievement row needs region \"" + name + "\" but the menu atlas has none by that name");
+        }
+        return found;
+    }
 }
